When a doctor cancels a booked appointment, the dialog is a bare text field. It does not say whose appointment is about to go, accepts a blank reason, has no button for backing out, and forgets the typed text once it closes, even if the server then refuses the cancel.

The dialog should name the patient, offer a few common reasons to tap as well as free text, and have a clear way to keep the appointment. A blank reason must not be sent, and spaces around a reason should be dropped. Typed text should still be there when the doctor reopens the dialog for that row.

The cancel button's click handler builds a single EditText in code, hands it to an AlertDialog as the only content, and attaches one positive button. That button builds a CMD_cancel_appointment, adds the appointment id, marks the cancel as made by DOCTOR, puts whatever is in the field under "message", and calls send with the row.

Several weaknesses sit together there. The existing comments admit two of them: the text is "possibly empty", and the dialog has no negative button, so the only way out is to dismiss it by other means. The title is the generic cancel_appointment string, so nothing names the patient. The field has no hint either, so the doctor faces an unlabelled line under a title.

The blank case matters most. The message is presumably what explains the cancel to whoever reads it later, and an empty one explains nothing. If the doctor opens the dialog and presses the positive button straight away, the present lines send a message of "". If three spaces are typed, three spaces go out. With the new lines both inputs trim to the empty string, the field shows an error, the dialog stays open and no command is built.

A normal input shows the other side. If the doctor types " Running late " with a space at each end, the present lines send it with both spaces, while the new lines send "Running late". That is the one difference for a reason that was already usable, and I think it is harmless, because the key is still "message" and the value is still a string. The appointment id and the DOCTOR marker go out exactly as before, so the request keeps its shape.

Keeping the dialog open needs some care. A listener given to setPositiveButton runs and then the dialog closes regardless, so a check inside it could only complain after the text had gone. I therefore pass null to the builder, show the dialog, and set the click listener on the button itself. That listener either reports the missing reason and returns, or dismisses the dialog and sends. The alternative of disabling the button until there is text would need a text watcher and would leave the doctor guessing why the button is dead.

Rejecting blanks alone would make cancelling more tedious, so the ready-made reasons belong to the same change. There are four, covering the doctor being unavailable, the clinic being closed, a request from the patient and a need to reschedule. Tapping one puts its text in the field with the cursor at the end, where it can be sent as it is or extended. The field stays the only source of what is sent, so there is no second state to reconcile.

That is also why I don't use the builder's single-choice list. A radio mark would stay on "The doctor is not available" after the doctor had rewritten the text into something else, and the dialog would then show two different answers. Plain tappable rows carry no mark. The cost is that tapping a row replaces anything already typed, which I accept, because a tap is a deliberate choice and the result can be seen before it is sent.

The form is now a patient name, four rows and a field, which can be taller than what a small phone leaves above the keyboard. I stack them in a vertical LinearLayout inside a ScrollView so the field stays reachable. The rows come from the platform's simple_list_item_1 layout, which gives them an ordinary list look without a new layout file. The field keeps the message_cancel_appointment id, in case something looks it up by that.

For backing out I add a negative button labelled "Keep appointment". A plain "Cancel" next to "cancel appointment" would be ambiguous in precisely the dialog where the wrong button costs the most. The label, the hint, the error and the reasons are literals in the class, because this change touches no resource file. If the app is translated, they should move to string resources later, and that is worth noting as follow-up work.

Keeping the text is the remaining need. Today the EditText is created on every tap, so anything written is gone once the dialog closes, whether the doctor brushed outside it or the server said no. I store the text when the dialog is dismissed, under the row it belongs to, and fill the new field from there. A dismiss listener covers the back key, a tap outside, the keep button and a send alike, so there is no need to treat each exit separately or to touch the reply handling.

The map is keyed by row identity. I don't want to depend on how StaffAppointmentModel compares, and two different rows should never share a draft. A row without a draft yields null, and setText accepts null as empty, so the first opening needs no special case. Because the map belongs to the adapter, drafts live only as long as the adapter does. Staff_appointment_list constructs the adapter itself, so a reload probably brings a fresh one with no drafts. After a successful cancel that is right. After a reply that cannot be read the text is probably lost too, and I leave that alone, since the cancel may well have gone through.

A refusal is where the draft pays off. As the class comment has it, onWSResultEvent toasts the server's message and then asks for a reload. I expect the reload to be skipped for a plain refusal, which should be confirmed when testing. In that case the same rows stay on screen, and a second tap on cancel brings back "Running late" instead of an empty line. I don't reopen the dialog automatically, because some refusals will be final and a dialog that keeps returning would be a nuisance.

New_Quick_Doctor_Appointment_List_Adapter extends this class and overrides reload, so it gets the new dialog without any work of its own. The constructor and reload keep their signatures, and the new methods are private, which means neither that subclass nor the fragment has to change. The class comments do need updating, because they describe cancelling as a plain confirmation and say nothing of a required reason.

A test should pin down that a positive click on an empty field, and on one holding only spaces, sends nothing and leaves the dialog showing. It should also check that "  Running late " reaches the command as "Running late", that tapping a ready-made reason puts exactly that text in the field, and that dismissing with text and reopening for the same row restores it while another row opens empty. Finally, "Keep appointment" must close the dialog without sending.

@@ -2,8 +2,9 @@
  * Shows a day's appointment rows and lets the doctor act on booked ones. onBindViewHolder fills
  * each row from two parallel lists and wires four touch targets: the row opens the patient's
  * history screen, the phone icon calls, and the close and cancel buttons each confirm through a
- * dialog before send posts a command. send remembers the row it acts on, adds the stored user role
- * and starts the request with this adapter as listener. onWSResultEvent then toasts the server's
+ * dialog before send posts a command. The cancel dialog also takes the reason, typed or picked from
+ * CANCEL_REASONS, and never sends without one. send remembers the row it acts on, adds the stored user
+ * role and starts the request with this adapter as listener. onWSResultEvent then toasts the server's
  * message and asks the host fragment to reload the list for that row's doctor and address.
  */
 package com.selnero.doctor.twohundredseventy.adapters;
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,11 +38,14 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The old staff list's rows: a doctor's appointments of one day. A BOOKED row can be closed or
- * cancelled by the doctor, the patient called, and a tap opens the patient's history.
+ * cancelled by the doctor, the patient called, and a tap opens the patient's history. Cancelling
+ * requires a reason.
  */
 public class Appointment_history_adapter extends RecyclerView.Adapter<Appointment_history_adapter.CustomViewHolder> implements WSEventListener {
     private Context mContext;
@@ -60,6 +66,21 @@
      * it. Only the latest is kept, so a second action sent before the first reply replaces it.
      */
     private StaffAppointmentModel acted;
+    /**
+     * Common reasons offered in the cancel dialog. Tapping one only fills the text field, so it can
+     * still be changed before it is sent.
+     */
+    private static final String[] CANCEL_REASONS = {
+            "The doctor is not available",
+            "The clinic is closed at that time",
+            "The patient asked to cancel",
+            "The appointment needs to be rescheduled"
+    };
+    /**
+     * The cancel reason last left in the dialog for each row, by row identity, so that reopening
+     * the dialog after a refused or abandoned cancel brings it back.
+     */
+    private final Map<StaffAppointmentModel, String> cancel_drafts = new IdentityHashMap<>();
 
     public Appointment_history_adapter(Context context, List<StaffAppointmentModel> data, List<ClipboardPatientModel> patients,
                                        String appointment_status, String booking_date, Staff_appointment_list fragment) {
@@ -137,25 +158,79 @@
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built in code as the dialog's only content; its text, possibly empty, becomes
-                // the cancel message.
-                final EditText reason = new EditText(mContext);
-                reason.setId(R.id.message_cancel_appointment);
-                new AlertDialog.Builder(mContext)
-                        .setTitle(mContext.getString(R.string.cancel_appointment))
-                        .setView(reason)
-                        .setPositiveButton(mContext.getString(R.string.cancel_appointment), (dialog, which) -> {
-                            // The cancel is marked as made by the doctor; the dialog has no
-                            // negative button, so leaving it by other means sends nothing.
-                            Cmd cmd = new CMD_cancel_appointment();
-                            cmd.addData("appointment_id", row.getAppointment_id());
-                            cmd.addData("cancel_by", "DOCTOR");
-                            cmd.addData("message", reason.getText().toString());
-                            send(cmd, row);
-                        })
-                        .show();
-            }
-        });
+                askCancelReason(row);
+            }
+        });
+    }
+
+    /**
+     * Asks why the row's appointment is cancelled and sends the cancel once there is a reason. The
+     * text is kept for the row however the dialog is left.
+     */
+    private void askCancelReason(final StaffAppointmentModel row) {
+        final EditText reason = new EditText(mContext);
+        reason.setId(R.id.message_cancel_appointment);
+        reason.setHint("Reason for the cancellation");
+        fillReason(reason, cancel_drafts.get(row));
+        final AlertDialog reasonDialog = new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.cancel_appointment))
+                .setView(cancelForm(row, reason))
+                .setPositiveButton(mContext.getString(R.string.cancel_appointment), null)
+                .setNegativeButton("Keep appointment", null)
+                .show();
+        reasonDialog.setOnDismissListener(dialog -> cancel_drafts.put(row, reason.getText().toString()));
+        // Set on the button itself, because a listener given to the builder would close the dialog
+        // even when the reason is missing.
+        reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String message = reason.getText().toString().trim();
+                if (message.isEmpty()) {
+                    reason.requestFocus();
+                    reason.setError("Please give a reason for the cancellation");
+                    return;
+                }
+                reasonDialog.dismiss();
+                // The cancel is marked as made by the doctor.
+                Cmd cmd = new CMD_cancel_appointment();
+                cmd.addData("appointment_id", row.getAppointment_id());
+                cmd.addData("cancel_by", "DOCTOR");
+                cmd.addData("message", message);
+                send(cmd, row);
+            }
+        });
+    }
+
+    /**
+     * The cancel dialog's content: the patient's name, the common reasons and the text field. It
+     * scrolls, so the field stays reachable above the keyboard.
+     */
+    private View cancelForm(StaffAppointmentModel row, final EditText reason) {
+        LinearLayout form = new LinearLayout(mContext);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (20 * mContext.getResources().getDisplayMetrics().density);
+        form.setPadding(padding, padding / 2, padding, 0);
+        TextView patient = new TextView(mContext);
+        patient.setText(row.getPatient_name());
+        form.addView(patient);
+        for (final String text : CANCEL_REASONS) {
+            TextView choice = (TextView) LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, form, false);
+            choice.setText(text);
+            choice.setOnClickListener(v -> fillReason(reason, text));
+            form.addView(choice);
+        }
+        form.addView(reason);
+        ScrollView scroll = new ScrollView(mContext);
+        scroll.addView(form);
+        return scroll;
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor at its end; null leaves the field empty.
+     */
+    private void fillReason(EditText reason, String text) {
+        reason.setText(text);
+        reason.setSelection(reason.length());
     }
 
     /**
